Leaving and entering a scene does view model work whose result is thrown away. A scene with an empty tag that never resolved its model builds one during teardown only to remove it. A freshly built model is also bound to the scene's lifecycle even when the store already holds a matching one. Neither should happen. In that teardown case, the store should be left alone.

Both costs sit on paths that every scene passes through. In `ao_`, the key passed to `removeFromMap` is the tag, or, when the tag is empty, `resolveViewModel().javaClass.canonicalName`. The existing comment admits that this call creates the model if it was never accessed. In `viewModelLazy`, the model from `clazz()` gets `bindLifecycle(lifecycle)` at once, although the comment above the factory says that a stored instance may be returned and the new one left unused.

For teardown, I ask `viewModelLazy.isInitialized()` before resolving anything. With an empty tag, the key depends on the model's class, so a scene that never resolved its model has registered nothing under that key and can return early. I considered deriving the class name without an instance, but the only source of the class here is the instance that the provider builds. A non-empty tag needs no model, so that branch keeps removing the tagged entry whether or not the model was resolved.

For creation, I move the binding into the factory's `create`, ahead of the existing `a { it }` call. `ViewModelProvider` calls `create` only when it needs the new instance, so a discarded model never touches the lifecycle, and a registered one is still bound before it enters the store. Skipping `clazz()` itself would save more, but the class of the built model is what decides whether a stored instance matches, so the construction has to stay. The binding now happens a little later, inside the provider lookup. That should only matter to a `bindLifecycle` implementation that relies on running before that lookup, which is worth checking.

Take an empty tag and a model class `com.example.FeedViewModel`. If the model was never resolved, today's teardown calls the provider, gets the key `com.example.FeedViewModel` and removes that entry; the new teardown returns without building a model or looking up the store. If the model was resolved, both versions remove `com.example.FeedViewModel`. With the tag `feed`, both remove `feed`. One consequence is deliberate: if another scene has registered a model under the same class name, a scene that never used it no longer drops that entry. Also, if the provider threw when the model was first requested, teardown no longer calls it a second time.

A test should count provider calls and confirm that there are none when an untagged scene that never resolved its model is torn down, and that an entry already stored under the class name survives. It should also check that resolved and tagged scenes still have their entries removed. For creation, I would put a matching instance in the store, resolve the model, and assert that the stored instance comes back and the new one never receives `bindLifecycle`. With an empty store, `bindLifecycle` should be called exactly once, before `a { it }`.

@@ -100,11 +100,16 @@
     override fun ao_() {
         super.ao_()
         // The key must be resolved exactly as in viewModelLazy, e.g. an empty tag falls back to
-        // the canonical class name, or the wrong entry is removed; resolveViewModel also creates
-        // the model here if it was never accessed.
-        ReflectionHelper.removeFromMap(
-            viewModelStore, getTagProvider()().let { if (it.isEmpty()) resolveViewModel().javaClass.canonicalName else it }
-        )
+        // the canonical class name, or the wrong entry is removed.
+        val tag = getTagProvider()()
+        val key = when {
+            tag.isNotEmpty() -> tag
+            viewModelLazy.isInitialized() -> resolveViewModel().javaClass.canonicalName
+            // The model was never resolved, so this scene registered nothing under its class
+            // name; building one here would only serve to remove it again.
+            else -> return
+        }
+        ReflectionHelper.removeFromMap(viewModelStore, key)
     }
 
     override fun b() {
@@ -129,17 +134,18 @@
     private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) {
         val clazz = getViewModelProvider()
         val viewModel = clazz()
-        // Binds the model to this scene's lifecycle before it is registered in the store.
-        if (viewModel is LifecycleAwareViewModel<*>) {
-            viewModel.bindLifecycle(lifecycle)
-        }
 
         // The factory ignores modelClass and hands back the instance already built.
         // ViewModelProvider calls it only when no matching instance is stored under the key;
-        // otherwise the stored one is returned and this new one goes unused.
+        // otherwise the stored one is returned and this new one goes unused, so any setup of
+        // the new instance belongs in create.
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
+                // Binds the model to this scene's lifecycle before it is registered in the store.
+                if (viewModel is LifecycleAwareViewModel<*>) {
+                    viewModel.bindLifecycle(lifecycle)
+                }
                 (viewModel as JediViewModel<UiState>).a { it }
                 return viewModel as VM
             }
